When a parent logs out, LogoutReset wipes the login account along with everything else. The sign-in screen then has no way to offer the account that was last used, so the phone number has to be typed again on every login. Install-level values such as location and the first-start flag already survive logout, but the account name does not.

The app should remember the most recent account across logout, so it can be prefilled. Users should be able to switch this off, and the remembered value should be clearable. The password and every other per-user key must still be cleared exactly as today.

Today SetLoginAccount writes one key, LOGIN_ACCOUNT, with its own edit and commit. getLoginAccount reads it back with an empty default. LogoutReset removes LOGIN_ACCOUNT in the same editor that removes ISLOGIN, PASSWORD and the rest of the per-user keys. After a logout, nothing in the preferences file records which account was in use. The only keys that carry over are the ones the closing comment in LogoutReset lists: FIRST_START, VERSION_CODE_GUIDE, WALLET_INSTALLED, CLASS_SIZE, the location and city keys, and the job and heading upload tokens and URLs. A sign-in screen that wants to prefill the last phone number has nothing to read.

Simply not removing LOGIN_ACCOUNT in LogoutReset would be wrong. That key means "the account of the current session", and a test of the sign-in flow compares getLoginAccount with the account just used. Code elsewhere probably treats a non-empty LOGIN_ACCOUNT as part of being logged in. Keeping it would blur logged-in and logged-out state. So I want a second key, LAST_LOGIN_ACCOUNT, that is a remembered copy. LogoutReset deliberately leaves it alone, the same way it already leaves install-level flags. LOGIN_ACCOUNT keeps its exact current meaning and lifetime.

The copy is written inside SetLoginAccount, because that is the single place the account name enters this class. UserLoginSuccInit and reFreshUserInfo both reach it with the server username, and test setup calls it directly with a phone number. SetLoginAccount moves to one editor that puts LOGIN_ACCOUNT, adds LAST_LOGIN_ACCOUNT when appropriate, and commits once. Both keys therefore change together or not at all, and UserLoginSuccInit still performs ten commits, so its comment about writing the file ten times stays true.

"When appropriate" has two conditions. The first is that remembering is switched on. I store that switch as a boolean under a new REMEMBER_ACCOUNT key, defaulting to true so the feature works without any caller opting in. The second is that the name is non-null and non-empty. The map-driven code in this class already shows that values can arrive as null. A putString with null removes the key, and I do not want a login with a missing username to erase a good remembered account. For LOGIN_ACCOUNT itself, the behaviour stays byte-for-byte what it is: null removes it, an empty string stores an empty string, and anything else is stored as given.

Around the copy I add three small methods. getLastLoginAccount returns the remembered value with an empty default, matching every other string getter here. clearLastLoginAccount removes just that key, for a "forget this account" action. getRememberAccount and setRememberAccount expose the switch. Turning remembering off removes LAST_LOGIN_ACCOUNT in the same commit as the flag, so a user who opts out does not keep seeing the old number. Turning it on stores nothing by itself; the next SetLoginAccount fills the copy. Like the other install-level values, the switch is not touched by LogoutReset, so the choice outlives the session.

I also consider a fallback: if LAST_LOGIN_ACCOUNT is empty, getLastLoginAccount would return LOGIN_ACCOUNT. That would cover a user who upgrades while logged in and logs out before logging in again. It would also make clearLastLoginAccount appear to do nothing while a session is active, which is confusing for a "forget" action. The gap only lasts until the next login, and reFreshUserInfo probably runs on normal use and fills the copy anyway. So I keep the getter literal.

Take a user who signs in as "13800000000" and then logs out. Today, after LogoutReset, getLoginAccount returns "" and no other key holds the number. With the new lines, getLoginAccount still returns "", while getLastLoginAccount returns "13800000000". If the same user first calls setRememberAccount(false), SetLoginAccount writes only LOGIN_ACCOUNT. The old copy is already gone, so after logout getLastLoginAccount returns "". A login with a null username removes LOGIN_ACCOUNT exactly as today, and the previously remembered number stays in LAST_LOGIN_ACCOUNT.

Concurrency is not a new concern. getRememberAccount is read just after the editor is built, and SharedPreferences serves reads from memory. If setRememberAccount(false) runs on another thread between that read and the commit, one freshly written copy could survive. Every setter in this class is already unsynchronized edit-and-commit, and the switch is a settings toggle rather than something that races with login, so I leave it in the file's existing style.

The new keys need the same care as the old ones, as the comment above the constants notes. LAST_LOGIN_ACCOUNT is only ever written as a string and REMEMBER_ACCOUNT only as a boolean, so no getter can hit a ClassCastException. Neither name collides with an existing key. No existing key, default or stored format changes, so files written by the current build read the same afterwards.

Several comments have to be mended so they stay true. The class header says LogoutReset leaves install-level flags, location and upload tokens in place; it now also names the remembered account and its switch. The closing comment in LogoutReset gains LAST_LOGIN_ACCOUNT and REMEMBER_ACCOUNT in its list of surviving keys. The removal of LOGIN_ACCOUNT gets a short note that the copy is kept on purpose. The comment in UserLoginSuccInit about the username feeding three keys now mentions the remembered copy. getLoginAccount's comment likewise mentions where the same value also goes.

Nothing that callers do today changes. SignInJobsTest still sees getLoginAccount equal to the account used. Test setup still calls SetLoginAccount and SetPassword the same way. LogoutReset still clears PASSWORD, ISLOGIN, USER_ID and the rest in a single commit. The password is never copied anywhere; only the account name is remembered.

A test should pin down four things. First, after login and LogoutReset, getLoginAccount is "" while getLastLoginAccount equals the account. Second, after setRememberAccount(false), a login and logout leave getLastLoginAccount empty, and getRememberAccount stays false after LogoutReset. Third, calling SetLoginAccount(null) after a real login keeps the remembered account. Fourth, clearLastLoginAccount empties it without touching LOGIN_ACCOUNT.

@@ -5,8 +5,8 @@
  * setter writes one key and commits synchronously, and every getter returns a fixed default when
  * its key is absent. UserLoginSuccInit and reFreshUserInfo copy a server user record into the
  * account keys, and SaveFirstStudent fills the current-child keys. LogoutReset clears most
- * per-user keys in a single commit and leaves install-level flags, location, and the job and
- * heading upload tokens and URLs in place.
+ * per-user keys in a single commit and leaves install-level flags, the remembered last login
+ * account and its switch, location, and the job and heading upload tokens and URLs in place.
  */
 package com.renritix.sunboyparents.util;
 
@@ -42,6 +42,14 @@
     private final static String USER_LOGIN_TYPE = "user_login_type";
 
     private final static String LOGIN_ACCOUNT = "login_account";
+
+    /**
+     * Copy of the most recent non-empty login account. LogoutReset keeps it so the sign-in screen
+     * can offer it again. REMEMBER_ACCOUNT (a boolean) decides whether SetLoginAccount writes it.
+     */
+    private final static String LAST_LOGIN_ACCOUNT = "last_login_account";
+
+    private final static String REMEMBER_ACCOUNT = "remember_account";
 
     private final static String PASSWORD = "password";
 
@@ -760,7 +768,7 @@
      */
     public String getLoginAccount() {
         // Both login-data methods store the server username here. They put the same value in
-        // USER_NAME and USER_PHONE.
+        // USER_NAME and USER_PHONE, and in LAST_LOGIN_ACCOUNT while remembering is on.
         return sharedPreference.getString(LOGIN_ACCOUNT, "");
     }
 
@@ -768,7 +776,49 @@
      * 记录当前登录的账号
      */
     public void SetLoginAccount(String loginName) {
-        sharedPreference.edit().putString(LOGIN_ACCOUNT, loginName).commit();
+        // Both keys go through one editor and one commit. LOGIN_ACCOUNT is written exactly as
+        // given (null removes it), but a null or empty name leaves the remembered account alone.
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString(LOGIN_ACCOUNT, loginName);
+        if (getRememberAccount() && loginName != null && loginName.length() > 0) {
+            editor.putString(LAST_LOGIN_ACCOUNT, loginName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取上次登录的账号，退出登录后仍然保留
+     */
+    public String getLastLoginAccount() {
+        // Empty until an account is remembered, and empty again after clearLastLoginAccount or
+        // after remembering is switched off.
+        return sharedPreference.getString(LAST_LOGIN_ACCOUNT, "");
+    }
+
+    /**
+     * 清除记住的账号
+     */
+    public void clearLastLoginAccount() {
+        sharedPreference.edit().remove(LAST_LOGIN_ACCOUNT).commit();
+    }
+
+    /**
+     * 是否记住登录账号
+     */
+    public boolean getRememberAccount() {
+        // Defaults to true. LogoutReset keeps this key, so the choice carries over between users.
+        return sharedPreference.getBoolean(REMEMBER_ACCOUNT, true);
+    }
+
+    public void setRememberAccount(boolean remember) {
+        // Switching off also drops the remembered account in the same commit. Switching on stores
+        // nothing until the next SetLoginAccount.
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean(REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            editor.remove(LAST_LOGIN_ACCOUNT);
+        }
+        editor.commit();
     }
 
     /**
@@ -896,6 +946,7 @@
         // rather than key by key.
         SharedPreferences.Editor editor = sharedPreference.edit();
 
+        // The remembered copy in LAST_LOGIN_ACCOUNT is deliberately not removed.
         editor.remove(LOGIN_ACCOUNT);
         editor.remove(ISLOGIN);
         editor.remove(PASSWORD);
@@ -943,8 +994,8 @@
         editor.remove(CHILD_POSITION);
 
         // Keys not removed above keep their values for the next login: FIRST_START,
-        // VERSION_CODE_GUIDE, WALLET_INSTALLED, CLASS_SIZE, the location and city keys, and the
-        // job and heading upload tokens and URLs.
+        // VERSION_CODE_GUIDE, WALLET_INSTALLED, CLASS_SIZE, LAST_LOGIN_ACCOUNT, REMEMBER_ACCOUNT,
+        // the location and city keys, and the job and heading upload tokens and URLs.
         editor.commit();
     }
 
@@ -958,8 +1009,9 @@
         // step fails partway, the keys written before it stay saved, with ISLOGIN already true.
         setIsLogin(true);
         setUserId(userInfoBean.getUserid());
-        // The username value feeds three keys: login account here, user name next, and the phone
-        // number below.
+        // The username value feeds three keys: login account here (plus the remembered account
+        // when remembering is on and the name is non-empty), user name next, and the phone number
+        // below.
         SetLoginAccount(userInfoBean.getUsername());
         setUserName(userInfoBean.getUsername());
         SetPassword(userInfoBean.getUserpassword());
